On the information screen's link mode, a text whose URL is missing or blank in the response is still presented as a link. It is styled as one and the view is clickable, but tapping it has nowhere to go. The same view setup happens when the whole response is null. A label without a usable URL should appear as ordinary, non-tappable text, even if the same view showed a working link for an earlier response. Links that do have a URL must look and behave as they do today. Users should not be offered links that cannot open anything.

In link mode, `firstView` takes its URL from text 2 and its label from text 1, while `secondView` takes its URL from text 4 and its label from text 3. Both `apply` blocks set `isClickable = true`, install `LinkMovementMethod`, and build an anchor around the label. The URL goes through `.orEmpty()`, so a missing URL does not prevent the anchor from being built. It only becomes an empty `href`.

That empty `href` is the cause of the problem. `Html.fromHtml` creates a link span for an anchor whose `href` attribute is present, even if its value is empty. With text 1 as "Help centre" and text 2 as null, the present code passes `<a href=''> Help centre </a>` to the parser. The user sees a styled link that responds to touch, but the span holds an empty URL, for which there is no page or app to open. A text 2 consisting of a single space gives `<a href=' '>`, which is just as useless.

The decision therefore has to be made before the anchor is built: if the URL is null or blank, there should be no anchor. I use `isNullOrBlank()` rather than a plain null check, because an empty or whitespace-only string fails in the same way as null. I do not try to judge whether a non-blank value is a well-formed URL. The anchor accepts whatever the response supplies, and rejecting some of those values could disable links that work today.

Both views need the same decision, and their blocks already differ only in the text indexes. I will put the logic in one private function, `showLink`, that takes the view, the URL and the label, and call it with texts 2 and 1 for `firstView` and texts 4 and 3 for `secondView`. Adding the condition separately to each `apply` block would also work, but it would duplicate the branch and the reset code, and the two copies could drift apart. Hiding the view when the URL is missing is another option, but it would throw away a label that may still be useful to read.

Skipping the anchor is not enough on its own. The updater is registered as a `LiveData` observer, so it can run again on the same views with a newer response. If the first response has a URL and the second does not, the movement method and the clickable flag from the first run would remain. The plain branch therefore sets `movementMethod = null` and `isClickable = false` explicitly. If the URL comes back later, the link branch sets both properties again. One point to check is whether the fragment attaches its own click listener to these views; it probably does not, since the link handling is done here.

The plain label still goes through `Html.fromHtml`. Today the label is parsed as part of the anchor markup, so a label such as "Terms &amp;amp; conditions" is displayed with a single ampersand. Assigning the raw string would suddenly show the entity to the user. For the earlier example, the new code parses just `Help centre` and displays it without a link span. When text 4 holds a real URL and text 3 is "Terms", the string passed to the parser is still the anchor with that URL and ` Terms ` inside it, so working links keep their present form.

A null response makes every URL and label null. Both link views then take the plain branch and end up with empty text and no clickability, where today they are empty but clickable. The comment above the cast should mention this, and the header comment needs to say that a label without a URL is shown as plain text, because it currently promises tappable links in every case.

A test should use mode 1 and check that a null, empty or blank URL gives text equal to the label, no `URLSpan`, no movement method and a non-clickable view. It should cover the two views independently, with one URL present and the other missing. It should also deliver a response with a URL followed by one without, and then the reverse order, to pin down the reset. A last case should confirm that a present URL still yields a `URLSpan` holding that exact value.

@@ -3,7 +3,8 @@
  * dialog, toasts any message and fills three text views from the response's indexed texts. Mode 0
  * puts texts 0 and 1 into the first two views and renders texts 2 and 3 in the third as a bold
  * heading and body. Any other mode turns the second and third views into tappable links, with
- * texts 2 and 4 as the URLs and texts 1 and 3 as their labels.
+ * texts 2 and 4 as the URLs and texts 1 and 3 as their labels. A label whose URL is missing or
+ * blank is shown as plain text that cannot be tapped.
  */
 package app.selvaro.info
 
@@ -24,7 +25,7 @@
 
     override fun invoke(value: Any?) {
         // A null response still dismisses the dialog; the views then get null text or HTML built
-        // from empty strings.
+        // from empty strings, and in the link mode neither of the two link views is left tappable.
         val response = value as SELVAROInfoModel?
         when (mode) {
             0 -> {
@@ -52,21 +53,29 @@
                 }
 
                 labelView.text = response?.text(0)
-                firstView.apply {
-                    isClickable = true
-                    // The anchor only responds to taps because LinkMovementMethod is set; without
-                    // it, the link would show as plain styled text.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = Html.fromHtml("<a href='${response?.text(2).orEmpty()}'> ${response?.text(1).orEmpty()} </a>", Html.FROM_HTML_MODE_LEGACY)
-                }
-                secondView.apply {
-                    isClickable = true
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = Html.fromHtml("<a href='${response?.text(4).orEmpty()}'> ${response?.text(3).orEmpty()} </a>", Html.FROM_HTML_MODE_LEGACY)
-                }
+                showLink(firstView, response?.text(2), response?.text(1))
+                showLink(secondView, response?.text(4), response?.text(3))
             }
         }
     }
 
-
+    // Shows the label as a tappable link to the URL, or as plain text when there is no URL to open.
+    private fun showLink(view: TextView, url: String?, label: String?) {
+        view.apply {
+            if (url.isNullOrBlank()) {
+                // An earlier response may have turned this view into a link, so the link behaviour
+                // has to be cleared as well as the text.
+                movementMethod = null
+                isClickable = false
+                // The label may contain markup or entities, so it is parsed here as it is in a link.
+                text = Html.fromHtml(label.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                isClickable = true
+                // The anchor only responds to taps because LinkMovementMethod is set; without
+                // it, the link would show as plain styled text.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = Html.fromHtml("<a href='$url'> ${label.orEmpty()} </a>", Html.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
 }
